When the shared pool is full at the moment a serial task finishes, the next serial task is silently lost and those behind it wait until someone submits again. A later submission can also get a rejection meant for an older task while its own stays queued.

A serial task that has been accepted should not be dropped because the pool is full, and the rest should carry on in order without overlapping. A submission to an idle serial executor that finds no room should still throw, and only that caller's task should be refused. It is fine if the slow-run log times serial tasks run back to back as one.

The serial executor keeps waiting work in mTasks and uses mActive as its busy mark. Each submitted runnable gets a wrapper whose finally block calls scheduleNext, which polls the head of the queue into mActive and gives it to threadPoolExecutor. That is sound while the pool has room. The trouble starts when the pool says no, because scheduleNext has already removed the task by then.

The pool can say no. Its queue holds 256 tasks, and the comment above it states that execute throws RejectedExecutionException once the queue is full and every thread is busy. The pool is also shared: I know that message receiving runs its tasks on it directly and reads its queue size, while the inbox update goes through the serial executor. A burst of messages can therefore fill the pool just as an inbox task ends.

Take serial tasks A, B and C, with A running and the pool full. Under the present lines A ends, its finally block calls scheduleNext, B is polled, the pool refuses it, mActive becomes null and the exception is thrown again. The comment there says it reaches the caller, but here the caller is A's own wrapper on a worker thread. Whoever submitted B hears nothing, B is gone, and C sits in the queue with nobody due to fetch it.

The damage then spreads to the next submission. Suppose D arrives while C is stranded and the pool is still full. D is put behind C, scheduleNext polls C, the pool refuses C, and D's caller gets the exception. So C is lost, and D, which its caller believes was refused, stays in the queue and runs whenever a later submission restarts the chain. The exception is reported against the wrong task.

Both faults have one cause: a task leaves the queue before the pool has agreed to run anything. I want to turn that round. The pool should receive a single reusable runnable, mTurn, which stands for the right to run one serial task and takes the head of the queue only once it is running. A refusal then costs a turn and never a task, because the task is still at the head of mTasks.

That leaves the question of who proceeds when the pool refuses the next turn. The worker that has just finished a serial task is an obvious candidate: it is a pool thread, it is free, and the serial executor is already occupying it. So passTurn asks the pool first, and if the pool refuses, it tells the worker to keep the turn. With A, B and C again, A ends, the turn is refused, and the same worker runs B, asks again, and then C runs on it or elsewhere.

I considered putting the refused task back at the head and waiting for the next submission. That saves B but still leaves it stranded, possibly for a long time. A caller-runs policy on the whole pool would be worse, since direct submissions that throw today would start running on the submitting thread, which may well be the main thread. Letting one worker drain the whole queue every time would also work, but it would give up the fair return to the pool after each task when there is room.

Order and exclusion rest on the lock as before. While mActive is true, exactly one turn exists, either waiting in the pool or running, and only a running turn takes a task. Inside passTurn the worker either hands the turn over and leaves its loop, or keeps it because nobody else got it; it cannot do both. A loop is also preferable to calling run again from within itself, because a long backlog under a full pool would otherwise deepen the stack with each task.

For a submission to an idle executor the refusal has to stay visible, since no worker is there to carry the task. I set mActive before asking the pool and, on refusal, remove the last element, reset the mark and rethrow. The lock is held throughout, so the last element is this caller's own task. In the case of D with C stranded, D is withdrawn and its caller is told so, while C keeps its place at the front.

An Error needs separate care. The wrapper catches Exception only, so an Error passes through and ends the worker's loop. The finally block in mTurn still passes the turn on, but reports that this worker cannot continue. If the pool accepts, the next task goes ahead. If it refuses, the tasks stay queued and the executor is marked idle, so the next successful submission starts with them. Today the rejection thrown from the finally block would replace the Error; now the Error itself gets out.

Running two tasks on one worker without returning to the pool in between has a side effect. ThreadPoolExecutor clears a leftover interrupt before each of its own tasks, and a cancelled serial task may well leave one set. Without the same step, B could find itself interrupted on account of A. So the loop clears the flag before it keeps a turn, except when the pool is shut down, where the interrupt may be meant for whatever is still running.

A shut-down pool refuses turns as well, so the current worker finishes the serial backlog there too. That fits an ordinary shutdown, which lets accepted work complete. Another consequence concerns timing: afterExecute measures from the stored start to the end of the pool's run, so three serial tasks of 400 ms carried by one worker come out as about 1200 ms and pass the 1000 ms threshold. The log text can stay, but a comment there should say so, and the descriptions of the class and of the getter need to match the new behaviour.

The wrapper remains in place even though it no longer schedules anything. It still prints an exception and lets the queue move on, and it keeps a null runnable behaving as it does now, with the failure surfacing and being printed when the task runs. Queueing the raw runnable would make ArrayDeque throw at submission instead, which nobody asks for. The getter's return type and the execute signature do not change, so passing the executor to an AsyncTask compiles as before.

A test can hold the first serial task on a latch, queue two more, fill the pool with blocked tasks until it rejects, and then release the first. All three must run in order without overlap while the pool is still full. A second case submits to the idle executor with the pool full, expects RejectedExecutionException, and checks that the refused task never runs after room returns. A third leaves the interrupt flag set in one task and asserts that the next one on the same worker starts with it clear.

@@ -1,10 +1,10 @@
 /*
  * Provides one process-wide thread pool and a serial executor layered on it, both created when the
  * class loads and reached through getInstance. The pool is sized from the processor count, queues
- * at most 256 waiting tasks, and logs any task that runs over one second. The serial executor
- * keeps its own queue and hands the pool one wrapped task at a time. Each wrapper schedules the
- * next task when it ends, so submitted tasks run in order and never overlap, though not always on
- * the same thread.
+ * at most 256 waiting tasks, and logs any run that takes over one second. The serial executor
+ * keeps its own queue and asks the pool for one turn per task. When a task ends, its worker asks
+ * for the next turn, and if the pool has no room it runs the next task itself. Submitted tasks
+ * therefore run in order and never overlap, though not always on the same thread.
  */
 package com.philips.guardian.comm;
 
@@ -35,7 +35,7 @@
 
     /**
      * When this queue is full and every thread is busy, execute throws RejectedExecutionException
-     * under the default policy.
+     * under the default policy. The serial executor handles that itself between two of its tasks.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(256);
 
@@ -79,6 +79,7 @@
             if (begin == null) {
                 return;
             }
+            // Serial tasks that one worker ran back to back are timed as a single run.
             long duration = stop - begin;
             if (duration > 1000) {
                 Log.d("PerfLog", "Task took " + duration + "ms");
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Get the shared SerialExecutor
+     * Get the shared SerialExecutor. Its execute throws RejectedExecutionException only when it is
+     * idle and the pool has no room, and the refused task is then not kept. An accepted task is
+     * never dropped because the pool is full.
      * @return SerialExecutor
      */
     public SerialExecutor getSerialExecutor() {
@@ -108,53 +111,93 @@
     }
 
     /**
-     * Runs submitted tasks one at a time, in submission order, on the thread pool
+     * Runs submitted tasks one at a time, in submission order, on the thread pool. A task stays in
+     * the queue until a worker is about to run it, so a refusal by the pool cannot lose it.
      */
     private class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
-        Runnable mActive;
+        // True while a turn is waiting in the pool or running; guarded by this, like mTasks.
+        boolean mActive;
+        // The right to run one task. The pool gets this object for every turn.
+        final Runnable mTurn = new Runnable() {
+            public void run() {
+                boolean keepTurn = true;
+                while (keepTurn) {
+                    boolean survived = false;
+                    try {
+                        takeTask().run();
+                        survived = true;
+                    } finally {
+                        // Also runs after an Error, which then ends this loop.
+                        keepTurn = passTurn(survived);
+                    }
+                    // The pool clears a leftover interrupt between its own tasks, so do the same
+                    // here. After a shutdown the interrupt may be meant for the next task too.
+                    if (keepTurn && !threadPoolExecutor.isShutdown()) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        };
 
         /**
-         * Queues the runnable, wrapped so that the next task is scheduled once it finishes
+         * Queues the runnable and, if the executor is idle, asks the pool for a turn
          * @param r runnable
          */
         @Override
         public synchronized void execute(final Runnable r) {
-            // The wrapper catches Exception so one failing task still lets the queue move on; the
-            // finally block also runs after an Error.
+            // The wrapper catches Exception so one failing task still lets the queue move on; an
+            // Error passes through to mTurn.
             mTasks.offer(new Runnable() {
                 public void run() {
                     try {
                         r.run();
                     } catch (Exception e){
                         e.printStackTrace();
-                    } finally {
-                        scheduleNext();
                     }
                 }
             });
-            // Starts the chain only when idle; otherwise the running wrapper's finally block picks
-            // up the new task.
-            if (mActive == null) {
-                scheduleNext();
+            // The turn that is already under way leads on to the new task.
+            if (mActive) {
+                return;
+            }
+            mActive = true;
+            try {
+                threadPoolExecutor.execute(mTurn);
+            } catch (RejectedExecutionException e) {
+                // Withdraw only this caller's task. Older ones, left behind by an Error, stay
+                // queued for the next call.
+                mTasks.removeLast();
+                mActive = false;
+                throw e;
             }
         }
 
         /**
-         * Executes the next runnable found in mTasks
+         * Takes the oldest task off the queue; a turn exists only while one is waiting
          */
-        protected synchronized void scheduleNext() {
-            // An empty queue sets mActive to null, which marks the executor idle. Both methods
-            // lock this object, so the queue and mActive change together.
-            if ((mActive = mTasks.poll()) != null) {
-                try {
-                    threadPoolExecutor.execute(mActive);
-                } catch (RejectedExecutionException e) {
-                    // Reset so that a later execute restarts the chain; the exception still
-                    // reaches the caller.
-                    mActive = null;
-                    throw e;
-                }
+        private synchronized Runnable takeTask() {
+            return mTasks.poll();
+        }
+
+        /**
+         * Ends the current turn and arranges the next one if tasks are waiting
+         * @param canContinue whether the calling worker is able to run another task
+         * @return true if the pool refused the turn and the calling worker has to keep it
+         */
+        private synchronized boolean passTurn(boolean canContinue) {
+            if (mTasks.isEmpty()) {
+                mActive = false;
+                return false;
+            }
+            try {
+                threadPoolExecutor.execute(mTurn);
+                return false;
+            } catch (RejectedExecutionException e) {
+                // Nothing has left the queue. If this worker cannot go on, the executor becomes
+                // idle and the next execute starts with the tasks that are still waiting.
+                mActive = canContinue;
+                return canContinue;
             }
         }
     }
